When the keyboard opens or closes over the curtain, the sheet does not move with it. Its children receive the final keyboard inset in a single pass, and the background is sized from that same final value, so both jump while the keyboard is still sliding. The curtain should follow the keyboard for the whole slide, also when the slide is reversed halfway, and settle where it does today. The margin kept above the keyboard should grow in with it instead of appearing at once. Where the platform reports no keyboard animation, the curtain should keep reacting to plain inset passes.

The sheet learns about the keyboard only through `InsetsListener.onApplyWindowInsets`. Each pass reads the IME insets, stores their bottom in `imeBottom`, pads them and dispatches the result to every child. `updateUi` then subtracts `imeBottom` from the lower of the root and sheet bottoms to get the background's bottom offset. Nothing in this path knows that a keyboard takes time to slide.

The platform delivers that pass near the start of the slide, and the insets in it already describe the end state. The listener therefore caches and dispatches the final height while the keyboard has barely moved. The content and the background reach their end position early and leave a gap over the rising keyboard. On closing they drop behind a keyboard that is still on screen.

Take a root 2000 pixels tall with the sheet bottom also at 2000, a `contentMargin` of 16 and a keyboard of 800. Under the present lines the single pass sets `imeBottom` to 800, the children get an IME bottom of 816, and the next `updateUi` computes a height of 1200. There is no state between the closed one, with an IME bottom of 0 and a height of 2000, and this one.

`WindowInsetsAnimationCompat` provides the missing states. It lives in the same androidx core package as the `WindowInsetsCompat` calls used here, so no dependency is needed. Its callback reports `onPrepare` before the end-state pass, then `onProgress` for every frame, then `onEnd`. That order lets me note the old keyboard height first, hold it through the end-state pass, and then replace it frame by frame.

One alternative is to animate only the background by feeding frame values into `updateUi`. That would separate the background from the content, because the children would still take the 816 at once. Another is to translate the whole sheet during the slide, but its vertical position belongs to the bottom sheet behavior, and a second owner of that position invites conflicts. Sending each frame through the same padding and dispatch code keeps the children and the background on one number. The cost is an inset dispatch, and probably a layout, per frame for the short time the keyboard moves.

So I split the listener. `onApplyWindowInsets` remembers the pass in `latestInsets`, hands it to `applyToChildren` and returns `CONSUMED` as before. `applyToChildren` is the present body with one difference: the IME insets come from `slidingIme` when that is set, and from the pass otherwise. Only the keyboard is held back during a slide. A system bar change that arrives in the same pass still reaches the children immediately.

`ImeSlideCallback` drives those fields. `onPrepare` calls `beginImeSlide`, which freezes the IME at the value of the previous pass. Each `onProgress` passes the frame's IME insets to `moveIme` and then calls `updateUi`, so the background does not depend on some layout change to be redrawn. `onEnd` calls `moveIme` with null, which reapplies the latest real pass, and the settled position is the one that pass describes.

With the same numbers, the end-state pass now leaves `imeBottom` at 0. A frame with the keyboard at 200 gives the children 216 and the background a height of 1800. The end of the slide gives 816 and 1200, exactly the values that today appear in one step.

The margin needs attention too, because the present expression is discontinuous. It returns 0 for an IME bottom of 0 and the bottom plus `contentMargin` for anything else, so a first frame of 1 pixel would jump to 17. I add the smaller of the IME bottom and `contentMargin` instead, which gives 0, 20 and 816 for bottoms of 0, 10 and 800. The one settled result that differs is an IME inset smaller than the margin, which now gets a gap equal to its own height. A real keyboard is hardly ever that short.

I register the callback on `binding.root` and give it the sheet as the view to dispatch to. A view holds only one such callback, and newer Material releases have `BottomSheetBehavior` install its own on the sheet during the first layout, which would silently replace mine. The root is also called before its descendants, so the old height is frozen before the sheet's listener sees the end-state pass. I choose `DISPATCH_MODE_CONTINUE_ON_SUBTREE` and return the insets untouched, so any callback further down still runs.

Reversal is the awkward case. If the user dismisses the keyboard halfway, a second animation can be prepared before the first reports its end. The callback therefore remembers the animation it follows in `current`, and both `onProgress` and `onEnd` ignore any other, so a late end of the first slide cannot snap the sheet to the final height. `beginImeSlide` also keeps an existing `slidingIme`, so a slide interrupted at 500 continues from 500 instead of from 800. Animations that do not include the IME type are skipped in `onPrepare` and never become `current`.

The listener is held by the fragment and so can outlive one view. If the view goes away in the middle of a slide, `onEnd` may never arrive, and a leftover `slidingIme` would pin the keyboard height for the next view. The callback is created in `onViewCreated`, and its `init` block calls `resetImeSlide`, which drops both the held IME and the old pass. A window that reports no keyboard animation never calls the callback at all, `slidingIme` stays null, and every pass is applied in full as it is today.

Two things still have to be checked outside this code. `CurtainInsetsListener` sits on the root and may alter the IME inset before the sheet gets it. The frames come from the animation and not from that listener, so such an alteration would show as a step at `onEnd`. Any other reader of `imeBottom` will also see frame values during a slide, which is probably what it wants. Callers such as `ActionCollector` and `ClickHandler` only ask for `hideCurtain`, and its contract is not involved.

A test can drive the listener alone with a `ViewGroup` that has one child recording its insets. It should apply a pass with IME 0, call `beginImeSlide`, apply a pass with IME 800 and expect the child to see 0 still. It should then move to 200 and expect 200 plus the margin, and finally pass null and expect 800 plus the margin. A second test should start a new slide before the first one ends and check that the first `onEnd` changes nothing. A third should create a fresh callback in the middle of a slide and check that the next pass is applied at full height.

@@ -17,6 +17,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -34,6 +35,7 @@
 import io.prirerix.feelingsdiary.databinding.FragmentCurtainBinding
 import java.lang.ref.WeakReference
 import kotlin.math.max
+import kotlin.math.min
 import app.recipient.BackHandler
 import recipient.RecipientHost
 import recipient.RouterCommand
@@ -154,6 +156,9 @@
         // The sheet's listener also caches the inset values that updateUi and the drawable sizing
         // read.
         ViewCompat.setOnApplyWindowInsetsListener(binding.curtainSheet, insetsListener)
+        // Registered on the root because BottomSheetBehavior may install its own animation callback
+        // on the sheet, and a view holds only one.
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, ImeSlideCallback(binding.curtainSheet))
 
         collectOnCreated(viewModel.uiState, action = AdapterCollector(this))
         // Hiding goes through hideCurtain, so the behavior is made hideable before it is asked for
@@ -226,7 +231,7 @@
         val ime = insetsListener.imeBottom
 
         // The background's bottom reaches the lower of the root and the sheet, then moves up by
-        // the keyboard height.
+        // the keyboard height. While the keyboard slides, that is its height in the current frame.
         val height = max(rootView.height, contentView.bottom) - ime
 
         curtainBackground.topPadding = insetsListener.systemBarTop
@@ -259,18 +264,100 @@
     }
 
     /**
+     * Moves the sheet's children and the background together with the keyboard while it slides.
+     */
+    inner class ImeSlideCallback(private val sheet: View) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+
+        // The keyboard animation being followed. One that it interrupted may still report its end
+        // later and must not finish the newer slide.
+        private var current: WindowInsetsAnimationCompat? = null
+
+        init {
+            // insetsListener outlives the view, so a slide cut off with the previous view is
+            // dropped here.
+            insetsListener.resetImeSlide()
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            val movesIme = (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+            if (movesIme) {
+                current = animation
+                insetsListener.beginImeSlide()
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it === current }) {
+                insetsListener.moveIme(sheet, insets.getInsets(WindowInsetsCompat.Type.ime()))
+                updateUi()
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (animation !== current) return
+            current = null
+            insetsListener.moveIme(sheet, null)
+            updateUi()
+        }
+    }
+
+    /**
      * Adds the curtain paddings to the system bar and IME insets and passes the result to the children.
      */
     class InsetsListener : OnApplyWindowInsetsListener {
         /**
-         * Cached on each inset pass; they stay 0 until the sheet first receives insets.
+         * Cached on each inset pass and on each frame of a keyboard slide; they stay 0 until the
+         * sheet first receives insets.
          */
         var systemBarTop = 0
         var imeBottom = 0
         var curtainPaddingTop = 0
 
+        // The last inset pass as received. During a slide it already holds the final IME insets.
+        private var latestInsets: WindowInsetsCompat? = null
+
+        // IME insets to show instead of those in latestInsets; null while no slide is running
+        private var slidingIme: Insets? = null
+
         override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+            latestInsets = insets
+            applyToChildren(view, insets)
+            // The children already have the padded insets. Returning CONSUMED keeps the framework
+            // from dispatching the original insets to them again.
+            return WindowInsetsCompat.CONSUMED
+        }
+
+        /**
+         * Holds the IME where it is now, so the pass with the final insets does not move it yet.
+         * A slide that interrupts another one continues from the frame shown last.
+         */
+        fun beginImeSlide() {
+            if (slidingIme == null) {
+                slidingIme = latestInsets?.getInsets(WindowInsetsCompat.Type.ime()) ?: Insets.NONE
+            }
+        }
+
+        /**
+         * Shows one frame of the slide, or returns to the insets of the last pass if [ime] is null.
+         */
+        fun moveIme(view: View, ime: Insets?) {
+            slidingIme = ime
+            latestInsets?.let { applyToChildren(view, it) }
+        }
+
+        fun resetImeSlide() {
+            latestInsets = null
+            slidingIme = null
+        }
+
+        private fun applyToChildren(view: View, insets: WindowInsetsCompat) {
+            val imeInsets = slidingIme ?: insets.getInsets(WindowInsetsCompat.Type.ime())
             val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             imeBottom = imeInsets.bottom
             systemBarTop = systemBarInsets.top
@@ -285,9 +372,10 @@
                 systemBarInsets.bottom + contentMargin
             )
             val topPadding = curtainPaddingTop + systemBarInsets.top
-            // Extra margin is added only while the keyboard is shown; otherwise the IME bottom
-            // stays 0.
-            val imeBottomPadding = if (imeInsets.bottom == 0) 0 else imeInsets.bottom + contentMargin
+            // Extra margin is added only while the keyboard is shown, and it grows in with the
+            // first pixels of a slide. Example: with a margin of 16, IME bottoms of 0, 10 and 800
+            // give 0, 20 and 816.
+            val imeBottomPadding = imeInsets.bottom + min(imeInsets.bottom, contentMargin)
 
             val paddedIme = Insets.of(imeInsets.left, imeInsets.top, imeInsets.right, imeBottomPadding)
             val paddedSystemBars = Insets.of(systemBarInsets.left, topPadding, systemBarInsets.right, bottomPadding)
@@ -301,13 +389,10 @@
 
             val group = view as ViewGroup
             val windowInsets = paddedInsets.toWindowInsets()
-            // Each child receives the padded insets directly. Returning CONSUMED keeps the
-            // framework from dispatching the original insets to them again.
+            // Each child receives the padded insets directly.
             for (i in 0 until group.childCount) {
                 group.getChildAt(i).dispatchApplyWindowInsets(windowInsets)
             }
-
-            return WindowInsetsCompat.CONSUMED
         }
     }
 
